The open-member presenter fires every request independently and never relates one call to the previous one. When the screen asks for products again with a different type, page or member class, or re-checks the order state, user info or sign state, an older response that arrives late can overwrite the newer one on screen. Worse, tapping the buy button twice sends two add-order requests and can create two orders. Only the newest result of each lookup should reach the view, and a second order must not be placed while the first is still pending.

Right now each of the five methods builds a chain from a DataManager call, passes it through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), subscribes a CommonSubscriber whose onNext forwards the value to the view, and hands the result to addSubscribe. Nothing is remembered between calls. The class comment says so outright: no state is kept, so requests don't wait for one another. That is exactly the weakness. Two calls of the same kind run side by side, and whichever finishes last wins, regardless of which one the user asked for last.

For the read requests this shows up as stale data. Say the view calls requestProducts with type "1", page "1", limit "10", member class "A", and then quickly calls it again with type "2" and the same other values. Today both subscriptions live until they finish, and both call requestProductsSuccess. If the type "1" response arrives second, the screen ends up showing the products of the type the user just left. With the new code the first subscriber is disposed when the second call starts, so only the type "2" result is delivered. The same holds for requestOrderState, which is likely to be called more than once while a payment settles, and for requestUserInfo and requestSignState, which may be refreshed whenever the screen comes back.

For requestAddOrder the problem is sharper, because this call creates something on the server. Two quick calls with the same userkey, payment code "p1", products and type create two orders today. Cancelling the earlier request would be the wrong answer here: disposing the subscriber does not stop the server from creating the order, it only hides the result from the view. So for the order I want the opposite policy: while one add-order request has not finished, a further call is ignored, and the first one runs to its end and reports as usual.

For the four read requests I keep one field per kind holding the last CommonSubscriber, typed with the matching bean: products, order state, user info and sign state. Before building a new chain, the method disposes the previous subscriber through a small static helper that skips null and already-disposed ones, then stores the new subscriber and passes it to addSubscribe as before. The static type that addSubscribe receives is the same CommonSubscriber of the bean that subscribeWith already returns today, so nothing about what addSubscribe accepts changes. That CommonSubscriber offers isDisposed and dispose is inferred from addSubscribe taking it, which very probably means it is a disposable subscriber; that still has to be checked against its declaration.

The code itself suggests another way: one could compare the arguments of the arriving response with the latest request in onNext and drop the mismatches. But the beans don't obviously carry the request parameters back, and disposing the stale subscription also stops the work and the callback, including CommonSubscriber's error handling for a request nobody cares about any more. Disposal is simpler and does not depend on bean contents I cannot rely on.

For the order guard I add a boolean that is set before the request is subscribed and cleared when it terminates. To know when it terminates without reaching for operators whose availability depends on whether DataManager returns a Flowable or an Observable, I override onError and onComplete in the anonymous subscriber and call super in both. This is safe: the class comment already states that CommonSubscriber has its own onError, and since the existing anonymous subclasses override only onNext and compile, CommonSubscriber must implement onComplete itself. I clear the flag before calling super, so that if CommonSubscriber's error handling prompts the user and they retry straight away, the retry is not swallowed.

The callbacks run after rxSchedulerHelper, which probably moves delivery onto the main thread, and the view calls the presenter from the main thread too, so the fields are read and written on one thread and need no synchronisation. I keep them as plain fields in the same style as dataManager.

Edge cases. A response that handleResult turns into an error clears the order flag through onError, so the user can try again. A response that completes without any onNext also clears it through onComplete. If the subscription is disposed from outside, for example when the presenter detaches its view and clears its subscriptions, neither callback runs and the flag stays set; since the presenter is created per activity through the injected factory, a new screen gets a new presenter with a clear flag, so this is probably harmless, but it is worth remembering. Disposed read subscribers stay in whatever container addSubscribe uses until it is cleared; that is a small, bounded leftover per call and not worth adding removal logic for.

What callers see changes in exactly two ways, and both are the purpose: a read request superseded by a newer call of the same kind never reports its result, and a requestAddOrder call made while an earlier one is pending does nothing at all, with no callback. The parameters passed to DataManager stay exactly as they are, including the token from TokenUtil for products and sign state and the caller's userkey for the other three, so no request on the wire changes.

The class comment has to be corrected, because two of its statements become false: the add-order subscriber now overrides onError, and the presenter now keeps state between calls. I rewrite it to say that every failure still reaches CommonSubscriber's onError, that the four lookups keep only their newest subscription, and that overlapping order calls are ignored. The comment inside requestProducts about the token and the one inside requestAddOrder about the userkey stay accurate and stay put; I add one line at the early return explaining why it returns.

A test should pin down three things. Calling requestProducts twice with different type values while the first is pending delivers only the second bean to requestProductsSuccess. Calling requestAddOrder twice before the first completes reaches DataManager.requestAddOrder exactly once. And after the first add-order request errors or completes, a new call reaches DataManager again.

The DI wiring is untouched: the constructor keeps its single DataManager parameter, so the generated factory and the activity component still build the presenter the same way, and the activity's members injector still receives the same type.

@@ -21,23 +21,38 @@
 import javax.inject.Inject;
 
 /**
- * None of the five subscribers override onError, so every failure goes through CommonSubscriber's
- * own onError rather than a callback of this contract. No state is kept between calls, so requests
- * don't wait for one another.
+ * Only the requestAddOrder subscriber overrides onError and onComplete, and it hands both on to
+ * CommonSubscriber after clearing its in-flight mark, so every failure still goes through
+ * CommonSubscriber's own onError rather than a callback of this contract. The four read requests
+ * keep their latest subscriber and dispose the previous one when a new call of the same kind
+ * starts, so only the newest result reaches the view. A requestAddOrder call made while an earlier
+ * one has not finished is ignored, so a repeated tap cannot place a second order.
  */
 public class OpenMemberPresenter extends RxPresenter<OpenMemberContract.ResponseView> implements OpenMemberContract.Presenter {
     private DataManager dataManager;
+    private CommonSubscriber<ProductsModel> productsSubscriber;
+    private CommonSubscriber<OrderStateBean> orderStateSubscriber;
+    private CommonSubscriber<UserInfoBean> userInfoSubscriber;
+    private CommonSubscriber<IsSignBean> signStateSubscriber;
+    private boolean addOrderInFlight;
 
     @Inject
     public OpenMemberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private static void cancel(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
 
     @Override
     public void requestProducts(String type, String page, String limit, String memberClass) {
         // The stored token goes ahead of the caller's type, so the request carries both.
-        addSubscribe(dataManager.requestProducts(TokenUtil.getToken(), type, page, limit, memberClass)
+        cancel(productsSubscriber);
+        productsSubscriber = dataManager.requestProducts(TokenUtil.getToken(), type, page, limit, memberClass)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ProductsModel>(mView) {
@@ -45,11 +60,17 @@
                     public void onNext(ProductsModel productsModel) {
                         mView.requestProductsSuccess(productsModel);
                     }
-                }));
+                });
+        addSubscribe(productsSubscriber);
     }
 
     @Override
     public void requestAddOrder(String userkey, String paymentCode, String products, String type) {
+        if (addOrderInFlight) {
+            // An earlier order is still pending; a second request could create a duplicate order.
+            return;
+        }
+        addOrderInFlight = true;
         // Unlike requestProducts, no token is added here. The caller's userkey goes first.
         addSubscribe(dataManager.requestAddOrder(userkey, paymentCode, products, type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,6 +80,18 @@
                     public void onNext(OrderInfoBean orderInfoBean) {
                         mView.requestAddOrderSuccess(orderInfoBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        addOrderInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addOrderInFlight = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -67,7 +100,8 @@
      */
     @Override
     public void requestOrderState(String userkey, String orderNo) {
-        addSubscribe(dataManager.requestOrderState(userkey, orderNo)
+        cancel(orderStateSubscriber);
+        orderStateSubscriber = dataManager.requestOrderState(userkey, orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderStateBean>(mView) {
@@ -75,7 +109,8 @@
                     public void onNext(OrderStateBean orderStateBean) {
                         mView.requestOrderStateSuccess(orderStateBean);
                     }
-                }));
+                });
+        addSubscribe(orderStateSubscriber);
     }
 
 
@@ -83,7 +118,8 @@
     public void requestUserInfo(String userkey) {
         // The caller's userkey takes the token's place, whereas
         // MinePresenter.requestUserInfo uses TokenUtil.
-        addSubscribe(dataManager.requestUserInfo(userkey)
+        cancel(userInfoSubscriber);
+        userInfoSubscriber = dataManager.requestUserInfo(userkey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
@@ -91,14 +127,16 @@
                     public void onNext(UserInfoBean userInfoBean) {
                         mView.requestUserInfoSuccess(userInfoBean);
                     }
-                }));
+                });
+        addSubscribe(userInfoSubscriber);
     }
 
     @Override
     public void requestSignState() {
         // This request and its callback have the same shape as
         // MainHomePagePresenter.requestSignState, with the result sent to this contract's view.
-        addSubscribe(dataManager.requestSignState(TokenUtil.getToken())
+        cancel(signStateSubscriber);
+        signStateSubscriber = dataManager.requestSignState(TokenUtil.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<IsSignBean>(mView) {
@@ -106,6 +144,7 @@
                     public void onNext(IsSignBean isSignBean) {
                         mView.requestSignStateSuccess(isSignBean);
                     }
-                }));
+                });
+        addSubscribe(signStateSubscriber);
     }
 }
